The start-up screen goes for an open ad whenever the ad switch is on, even when the device has no network and the ad has little chance of loading. Offline users should get the information dialog straight away, so start-up does not stall.

Today showAd decides on one thing only: whether the open_ad_switch string equals "false". If it does, showErrorDialog runs at once; any other value sends the user towards the ad. Nothing in that condition asks whether the device can reach a network. An open ad is probably fetched remotely, so offline the user most likely looks at an empty ad area until something gives up. MessageHandler and ReloadCallback both call showErrorDialog, so the flow does move on eventually, but only after a wait that brings nothing.

The switch is the natural place to widen, because the branch behind it already does what an offline start needs. I ask ConnectivityManager for the active network in a small private method and take the same branch when there is none. Shortening the timeout instead would also cut off slow but working connections, and it still leaves offline users waiting. The switch test stays first, so a build with ads turned off never queries the network state.

With open_ad_switch at "true" and airplane mode on, the present condition is false and the ad path is taken; with the new one, getActiveNetworkInfo returns null, isOnline is false and showErrorDialog runs immediately. With "true" and a connected network, the condition is false before and after, so the ad path is still chosen. A network that exists but is still connecting counts as offline, which costs an ad at worst. A connected network without real internet access still takes the ad path and relies on the existing fallback.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that downloads content and shows ads probably declares it, but the manifest has to be checked. VerifyTask and LauncherTest call showAd without arguments, and that signature stays. Tests should pin three cases: switch on and connected leads to the ad, switch on with no active network leads to the dialog path, and switch "false" leads there whatever the network. Any test expecting an ad must now run with a connected network.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -175,11 +177,21 @@
 		}
 	}
 
+	/**
+	 * Whether an active network is connected right now. A network that is still connecting counts
+	 * as offline.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
 	final void showAd() {
 
-		// The ad is off when the open_ad_switch string resource is exactly "false"; the dialog
-		// then shows at once.
-		if (getString(R.string.open_ad_switch).equals("false")) {
+		// The ad is off when the open_ad_switch string resource is exactly "false", and it is
+		// skipped while the device is offline; in both cases the dialog step follows at once.
+		if (getString(R.string.open_ad_switch).equals("false") || !isOnline()) {
 
 			showErrorDialog();
 
